BiasAlignment always mirrors its horizontal bias when the layout direction is not left-to-right. That suits start/end placement, but there is no way to say "physically left" or "physically right": a badge that must sit on the left edge, or content that follows a fixed image, flips sides in right-to-left locales. We want an opt-in absolute form whose horizontal bias keeps its physical meaning, so -1 is the left edge and 1 is the right edge whatever the direction. Existing alignments must keep their current placement, equality, hash values and string form.

Today `align` computes the free space on each axis, halves it, and scales it by `bias + 1`. Before the horizontal step it compares the incoming `layoutDirection` with `LayoutDirection.Ltr`, and if they differ it multiplies the horizontal bias by -1. The vertical bias is never touched. So the horizontal bias of every instance means start-to-end, never left-to-right. Nothing in the class lets a caller choose otherwise. A child that must stay on the physical left in every locale cannot be placed with this class, short of reading the direction itself and building a new alignment each time.

I want a per-instance switch, `absolute`, held as a public final boolean next to the two biases. It is fixed when the instance is built, like the biases. The present two-argument constructor stays and delegates with `false`, so every existing `new BiasAlignment(h, v)` keeps its meaning. A three-argument constructor takes the flag. In `align` the only change is the mirroring condition, which becomes "not absolute and not Ltr". The arithmetic, the rounding and the packing of x into the high 32 bits and y into the low 32 bits all stay as they are.

I considered two alternatives. One is a separate sibling class. But it would duplicate all of the arithmetic, and the only difference is one condition, so a flag on this class is smaller and keeps a single definition of the maths. The other is to have callers negate the bias themselves when they see right-to-left. That pushes direction handling out to every call site, and the class already receives the direction for exactly this reason.

Take width 100, child 40 and bias -1 in a right-to-left layout. Free half is 30. Under the present lines, f becomes 1 and x = 2 * 30 = 60, the right edge. With `absolute` set, f stays -1 and x = 0, the left edge. The file's own example, bias 0.5 under right-to-left, gives f = -0.5 and x = 0.5 * 30 = 15 today. The absolute form gives 45, the same as left-to-right. In a left-to-right layout both forms give identical results, and so do non-absolute instances in any direction.

Equality has to see the flag. Otherwise an absolute and a mirrored alignment with the same biases would compare equal while placing children differently. `equals` keeps its `Float.compare` checks and additionally requires matching `absolute`. For `hashCode` I keep the existing formula untouched for non-absolute instances, so stored or compared hash values of today's alignments do not shift. Absolute instances fold the flag in as `result * 31 + 1`. Equal objects still share flag and biases and therefore hash alike, so the contract holds. `toString` likewise prints exactly what it prints now for non-absolute instances. Absolute ones get a trailing `absolute=true` so they are distinguishable when debugging. That path builds the text with `StringBuilder` directly, while the ordinary path still goes through `StringTemplates.append` as before.

Some edge cases. Vertical placement ignores the flag entirely, since direction never affected it. A child larger than the space still gets a negative offset on either axis, as the existing comment describes. Absolute mode does not change that; it only decides whether the horizontal bias is negated. Any direction other than Ltr counts as mirrored for non-absolute instances, exactly as now. The header comment claims the horizontal bias is always mirrored, so it needs to state the exception. The comment above the mirroring condition needs the same correction.

Tests should pin several things. The two-argument constructor must produce placements identical to today's in both directions. An absolute alignment must give the same x under Ltr and Rtl, for example 0 for bias -1 and 45 for bias 0.5 with width 100 and child 40. `new BiasAlignment(0, 0)` and `new BiasAlignment(0, 0, true)` must not be equal. A non-absolute instance must keep its previous hash and string. Equal absolute instances must hash alike.

@@ -1,7 +1,8 @@
 /*
  * Places a child inside a larger space by scaling the free space on each axis by its bias. A bias
  * of -1 puts the child at the start edge, 0 centres it and 1 puts it at the end edge. The
- * horizontal bias is mirrored for right-to-left layouts.
+ * horizontal bias is mirrored for right-to-left layouts, unless the alignment is absolute: then
+ * -1 is always the left edge and 1 always the right edge, whatever the layout direction.
  */
 package hyperion;
 
@@ -10,10 +11,17 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When set, the horizontal bias is physical (left to right) and ignores the layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
     }
 
     @Override
@@ -30,12 +38,17 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.verticalBias) + (Float.floatToIntBits(this.horizontalBias) * 31);
+        int result = Float.floatToIntBits(this.verticalBias) + (Float.floatToIntBits(this.horizontalBias) * 31);
+        // Absolute alignments hash apart from their mirrored twins; the plain hash stays as it was.
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     // Sizes and the result are packed with x in the high and y in the low 32 bits.
@@ -46,8 +59,9 @@
         float halfHeight = (((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L))) / 2.0f;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float f = this.horizontalBias;
-        // Any direction other than Ltr flips the bias, so -1 lands at the right edge.
-        if (layoutDirection != layoutDirection2) {
+        // Any direction other than Ltr flips the bias, so -1 lands at the right edge. Absolute
+        // alignments skip the flip and keep -1 at the left edge in every direction.
+        if (!this.absolute && layoutDirection != layoutDirection2) {
             f *= -1.0f;
         }
         // Example: width 100, child 40 and bias 0.5 give free half 30 and x = 1.5 * 30 = 45.
@@ -60,7 +74,11 @@
 
     @Override
     public final String toString() {
-        return StringTemplates.append(new StringBuilder("BiasAlignment(horizontalBias=")
-                .append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
+        StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=")
+                .append(this.horizontalBias).append(", verticalBias=");
+        if (!this.absolute) {
+            return StringTemplates.append(sb, this.verticalBias, ')');
+        }
+        return sb.append(this.verticalBias).append(", absolute=true)").toString();
     }
 }
